The quick-add conditions object works with two presenters that can differ. The checks before a group move, the confirmation dialogs and the group notifications ask the host for its presenter, while values such as the group's space id and the cleared occasion are written through `addView`, which starts as null. When only one of them is set, a move can be announced without being stored in the reminder, or stored without the repeat and attachment warning. All of this should act on one presenter, the host's whenever it has one. Dialog texts, buttons and the no-warning path should stay as they are.

The trouble starts with the declaration of `addView`. It is a plain nullable property that begins as null, and nothing in its declaration ties it to the host. The header comment, on the other hand, promises that the presenter always comes from the host. That promise holds only for the code that calls `getPresenter()`. Any code that reads `addView` depends on somebody having assigned it, and whether every caller does so still has to be checked.

`applyGroup` shows the two sources side by side. When the target type is 1 and an occasion is set, it clears the occasion in the model with `addView?.model?.reminder`, and directly afterwards it calls `setStep(2)` on the presenter from `getPresenter()`. Near the end it writes `spaceId` through `addView` and then calls `setGroupInfo` on the host's presenter. Because the `addView` calls are null-safe, a missing presenter on that side skips the write without any sign of failure.

Take a host whose presenter holds a reminder with a dates rrule and one attached file, while `addView` is still null, and move it to type 2 with space id "s1". The present check reads the host's presenter, computes 3 and shows the dialog. If the user presses Save, `ConditionCommitCallback` calls `applyGroup`. There the `spaceId` write goes through the null `addView` and is skipped, while `setGroupInfo` receives "s1". With the new getter, `addView` resolves to the host's presenter, so the write and `setGroupInfo` both reach the same model.

The opposite case is just as wrong. Suppose `addView` has been assigned, the host has no presenter yet, and the assigned reminder has an alarm time with a non-empty rrule. Today `categoryCode` stays 0 because `getPresenter()` returns null, so a move to type 2 is applied at once with no warning. After the change, the check reads the assigned presenter, gets 1 and asks for confirmation, provided that the fragment has a context.

I solve this in the getter of `addView`. It returns the host's presenter if there is one and the assigned value otherwise. Every place that already reads `addView` then gets the right presenter without being touched, and the property keeps its name, its type and its setter, so code that assigns it still compiles. A caller that reads it will now see the host's presenter even if it assigned a different one before. That is a noticeable difference, but it is exactly the agreement that the header comment describes.

I considered the reverse order, where an assigned presenter wins over the host's. That would keep the old target for model writes, but a stale assignment could then hide the host's current presenter, and the dialogs would move to the stale one as well. Dropping the stored value entirely would be simpler still, but it would break any caller that assigns `addView` before the host has a presenter. Keeping the stored value as a fallback handles that situation at almost no cost.

The getter uses the same hard cast to `AddPresenterImpl` that the dialog and notification code uses today, only with a nullable target type so that null passes through. A host presenter of another class would therefore also fail for code that only reads `addView`, where it previously went unnoticed. The existing casts already assume this class, so I prefer a clear failure to a silent fallback on a different presenter.

Once there is one source, `confirmAndApply` no longer needs its repeated lookups. The type 2 branch asks for the presenter once to compute the code and once more to show the dialog, and the type 1 branch asks for it again. Each dialog path then casts the presenter, casts its view and builds an alert with the same style and the same two button labels. Leaving that in place would keep several spots where the presenter can be chosen differently again, so I restructure these parts together with the getter.

The rule for the warning moves into `getCategoryCode`. It keeps the same inputs and results: a repeat in either the alarm time or the dates counts, attachments count, and the codes are 1 for a repeat, 2 for attachments, 3 for both and 0 for neither. A missing presenter or a missing reminder also gives 0, so the direct path still applies the group and runs the callback in those cases. The comment above that path said that the code "stays 0", which described the old mutable variable, so I reword it.

`getDialogContext` finds the fragment context behind the presenter's view and returns null if there is no presenter or no context. Both dialog paths return early on null, without applying the group and without calling back, as they do today. I considered running the callback there, but that would tell the caller that a move had happened when it had not. A presenter without a view now also ends in that quiet return, whereas the present cast of null to the non-null `AddViewImpl` would throw.

`showSaveDialog` holds the builder calls that both paths share. The title, the message and the two listeners stay with the branch that chooses them, because those are what differ: the type 2 path uses `DismissDialogClickListener` and `QuickAddOkClickListener`, and the type 1 path uses `DismissOnClickListener` and `QuickAddCancelClickListener`. The type 1 path passes a resource id to `setMessage` today. I load that message with `getText` instead of `getString`, so any styling in the resource survives. The helper needs imports for `Context` and `DialogInterface`.

In `applyGroup`, the step change, the `setGroupInfo` call and the `changeGroupType` call go through `addView` too. For a move to type 1 with an occasion set and only the host's presenter available, the present lines skip the model's clear but still call `setStep(2)`. Afterwards the model's occasion becomes null and the step changes on the same presenter. I read the property again at each step instead of holding a reminder in a local variable, because `setStep` might lead to a different reminder and the present code also looks it up afresh each time.

Two outcomes follow when the host has no presenter but `addView` is assigned. `setGroupInfo` and, if the type differs, `changeGroupType` are now called on the assigned presenter, where they were skipped before. A move to type 1 with an occasion set now shows its confirmation instead of returning silently. With neither presenter available, that type 1 move still does nothing, and a type 2 move still updates whatever it can and runs the callback.

Tests should pin down which presenter is chosen: only the host's, only an assigned one, both with different reminders, and neither. For the first case, a test should move to type 2 with space id "s1" and check that the reminder's `spaceId` and the arguments of `setGroupInfo` agree. A test for the second case should use a repeating reminder and expect that nothing is applied before Save. A small table for codes 0 to 3 should guard the extracted rule, and a null fragment context should leave both the group and the callback untouched.

@@ -4,12 +4,14 @@
  * was set last, and refresh the host's current condition holder. confirmAndApply checks the
  * reminder against the target group type. It may ask the user in a dialog before calling
  * applyGroup, which updates the model and tells the presenter when the group type changed. The
- * presenter always comes from the host, so these calls do nothing to the model while the host has
- * none.
+ * presenter comes from the host, and one assigned to addView is used only while the host has none.
+ * With neither, these calls do nothing to the model.
  */
 package com.samsung.android.app.reminder.ui.quickadd
 
 import ui.addreminder.AddReminderListener as AddPresenter
+import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.samsung.android.app.reminder.R
@@ -32,7 +34,13 @@
     val host: QuickAddBottomSheetFragmentAddViewImpl
 ) {
     var selectedGroupType = 0
+
+    /**
+     * The presenter that every check, dialog and model write goes through. The host's presenter
+     * wins, and an assigned one is used only while the host has none.
+     */
     var addView: AddPresenterImpl? = null
+        get() = (getPresenter() as AddPresenterImpl?) ?: field
 
     @JvmField
     var alarmPlace: AlarmPlace? = null
@@ -105,30 +113,10 @@
      */
     fun confirmAndApply(groupId: String?, spaceId: String?, groupType: Int, callback: ActionCallback?) {
         if (groupType == 2) {
-            val addPresenter = getPresenter()
-            var categoryCode = 0
-            if (addPresenter != null) {
-                val presenterImpl = addPresenter as AddPresenterImpl
-                val reminder = presenterImpl.model.reminder
-                if (reminder != null) {
-                    // A repeat counts if either the alarm time or the dates carry a non-empty
-                    // rrule. For example, a dates rrule plus one attached file gives categoryCode
-                    // 3.
-                    val hasRecurrence = (reminder.alarmTime?.rrule?.isNotEmpty() == true) ||
-                            (reminder.dates?.rrule?.isNotEmpty() == true)
-                    val hasAttachments = reminder.attachedFileList?.isNotEmpty() == true
-                    
-                    categoryCode = when {
-                        hasRecurrence && hasAttachments -> 3 // Both
-                        hasRecurrence -> 1 // Repeat
-                        hasAttachments -> 2 // Attachment
-                        else -> 0 // Neither
-                    }
-                }
-            }
-
-            // Nothing to warn about: with no presenter or no reminder, categoryCode stays 0 and
-            // this path also runs.
+            val categoryCode = getCategoryCode()
+
+            // Nothing to warn about: with no presenter or no reminder, categoryCode is 0 and this
+            // path also runs.
             if (categoryCode <= 0) {
                 applyGroup(groupType, groupId, spaceId)
                 callback!!.onAction()
@@ -137,27 +125,20 @@
 
             // With no presenter, or no fragment context, the method returns without applying the
             // group or calling back.
-            val dialogPresenter = getPresenter()
-            if (dialogPresenter != null) {
-                val commitCallback = ConditionCommitCallback(this, groupId, spaceId, groupType, callback)
-                val addView = (dialogPresenter as AddPresenterImpl).addView as AddViewImpl
-                val ctx = addView.fragment.context ?: return
-                
-                val message = when (categoryCode) {
-                    2 -> ctx.getString(R.string.attachment_in_canvas_view_msg)
-                    3 -> ctx.getString(2131953574)
-                    else -> ctx.getString(R.string.add_repeat_attachment_by_category_message)
-                }
-
-                val builder = AlertDialog.Builder(ctx, R.style.style_dialog_alert)
-                builder.setTitle(R.string.add_or_save_edit)
-                builder.setMessage(message)
-                builder.setNegativeButton(R.string.text_cancel, DismissDialogClickListener())
-                builder.setPositiveButton(R.string.save, QuickAddOkClickListener(commitCallback))
-                val dialog = builder.create()
-                dialog.show()
-                return
+            val ctx = getDialogContext() ?: return
+            val commitCallback = ConditionCommitCallback(this, groupId, spaceId, groupType, callback)
+            val message = when (categoryCode) {
+                2 -> ctx.getString(R.string.attachment_in_canvas_view_msg)
+                3 -> ctx.getString(2131953574)
+                else -> ctx.getString(R.string.add_repeat_attachment_by_category_message)
             }
+            showSaveDialog(
+                ctx,
+                R.string.add_or_save_edit,
+                message,
+                DismissDialogClickListener(),
+                QuickAddOkClickListener(commitCallback)
+            )
         } else {
             // Only moving to type 1 while an occasion is set needs confirmation. applyGroup then
             // clears that occasion.
@@ -167,21 +148,61 @@
                 return
             }
             
-            val addPresenter = getPresenter()
-            if (addPresenter != null) {
-                val dismissCallback = ConditionDismissCallback(this, groupId, spaceId, groupType, callback)
-                val addView = (addPresenter as AddPresenterImpl).addView as AddViewImpl
-                val ctx = addView.fragment.context ?: return
-                val builder = AlertDialog.Builder(ctx, R.style.style_dialog_alert)
-                builder.setTitle(R.string.option_category_home)
-                builder.setMessage(R.string.append_arrive)
-                builder.setNegativeButton(R.string.text_cancel, DismissOnClickListener())
-                builder.setPositiveButton(R.string.save, QuickAddCancelClickListener(dismissCallback))
-                val dialog = builder.create()
-                dialog.show()
-                return
-            }
-        }
+            val ctx = getDialogContext() ?: return
+            val dismissCallback = ConditionDismissCallback(this, groupId, spaceId, groupType, callback)
+            showSaveDialog(
+                ctx,
+                R.string.option_category_home,
+                ctx.getText(R.string.append_arrive),
+                DismissOnClickListener(),
+                QuickAddCancelClickListener(dismissCallback)
+            )
+        }
+    }
+
+    /**
+     * Tells what a move to group type 2 has to warn about: 1 for a repeat, 2 for attachments, 3
+     * for both, and 0 for neither or when there is no reminder.
+     */
+    private fun getCategoryCode(): Int {
+        val reminder = addView?.model?.reminder ?: return 0
+        // A repeat counts if either the alarm time or the dates carry a non-empty rrule. For
+        // example, a dates rrule plus one attached file gives 3.
+        val hasRecurrence = (reminder.alarmTime?.rrule?.isNotEmpty() == true) ||
+                (reminder.dates?.rrule?.isNotEmpty() == true)
+        val hasAttachments = reminder.attachedFileList?.isNotEmpty() == true
+
+        return when {
+            hasRecurrence && hasAttachments -> 3 // Both
+            hasRecurrence -> 1 // Repeat
+            hasAttachments -> 2 // Attachment
+            else -> 0 // Neither
+        }
+    }
+
+    /**
+     * Returns the context of the fragment behind the presenter's view, or null while there is no
+     * presenter or the fragment has no context.
+     */
+    private fun getDialogContext(): Context? {
+        val addViewImpl = addView?.addView as AddViewImpl?
+        return addViewImpl?.fragment?.context
+    }
+
+    private fun showSaveDialog(
+        ctx: Context,
+        titleId: Int,
+        message: CharSequence,
+        cancelListener: DialogInterface.OnClickListener,
+        saveListener: DialogInterface.OnClickListener
+    ) {
+        val builder = AlertDialog.Builder(ctx, R.style.style_dialog_alert)
+        builder.setTitle(titleId)
+        builder.setMessage(message)
+        builder.setNegativeButton(R.string.text_cancel, cancelListener)
+        builder.setPositiveButton(R.string.save, saveListener)
+        val dialog = builder.create()
+        dialog.show()
     }
 
     /**
@@ -202,10 +223,7 @@
             lastCondition = AddContract.ConditionType.NO_ALERT
             addView?.model?.reminder?.let { it.alarmOccasion = null }
             
-            val presenter = getPresenter()
-            if (presenter != null) {
-                (presenter as AddPresenterImpl).addView.setStep(2)
-            }
+            addView?.addView?.setStep(2)
         }
         // Empty ids keep the reminder's earlier ids, though setGroupInfo below still receives the
         // values passed in.
@@ -216,16 +234,10 @@
             addView?.model?.reminder?.let { it.spaceId = spaceId }
         }
         
-        val presenter = getPresenter()
-        if (presenter != null) {
-            (presenter as AddPresenterImpl).model.setGroupInfo(groupType, groupId, spaceId)
-        }
-        
+        addView?.model?.setGroupInfo(groupType, groupId, spaceId)
+
         if (oldGroupType != groupType) {
-            val loadPresenter = getPresenter()
-            if (loadPresenter != null) {
-                (loadPresenter as AddPresenterImpl).changeGroupType(oldGroupType, groupType)
-            }
+            addView?.changeGroupType(oldGroupType, groupType)
         }
     }
 
